Row spacing in the stats tab goes wrong after the list changes. The first summary row should have a doubled top margin, and the last summary row or quiz entry a doubled bottom margin. These margins are only worked out when a row is bound, so a row that becomes or stops being first or last without being rebound keeps its old spacing. Spacing should match each row's current place after every list update, without re-rendering or refreshing the content of rows that only need new margins. The margin sizes, including those for a one-row list, must stay as they are.

The margins in this adapter are a function of two things that belong to the list and not to the row: the position and itemCount. applyRowMargins doubles the top margin at position 0 and the bottom margin at itemCount - 1. applyQuizItemMargins doubles only the bottom margin, at itemCount - 1. Both are called from onBindViewHolder and nowhere else in its branches, so the result is correct at the moment of the bind and is never looked at again until the next one.

That is not enough for an adapter that receives its changes through a diff. When a new list is submitted, RecyclerView rebinds the rows whose contents changed and binds the inserted ones, but a row that merely survives, or shifts by one place, keeps its view untouched. Its neighbours may have appeared or vanished, so its edge status may have flipped, yet nothing recomputes its layout params.

Take the 8 px quarter margin that the present comment uses, and a list of an upgrade row, a study progress row and a subject scores row. Their top and bottom margins are 16 and 8, 8 and 8, and 8 and 16. Now a date header and one quiz entry are appended. The subject scores row stays at position 2 of five rows, so it should have 8 and 8. Under the present lines it is not rebound if its contents are equal, so it keeps its 16 px bottom and leaves a gap in the middle of the list.

The other end fails the same way. If the upgrade row goes away, study progress moves from position 1 to position 0. It should get a 16 px top margin, but it keeps 8 until something happens to rebind it, for example scrolling it far enough away and back. The spacing therefore depends on the history of the list and not on its content, which is the real fault.

The list has to tell the affected rows that their place has changed, and the natural moment is onCurrentListChanged, which runs after the diff has been dispatched and receives both the previous and the current list. Positions computed from the current list are valid there, and a notifyItemChanged call simply joins the updates that are already pending. This needs nothing from whoever submits the list.

A plain notifyItemChanged would be the shortest fix, but it triggers a full bind. That runs bindStudyStatusRow, bindSubjectScoresRow and the rest again for a row whose data has not changed, and the default item animator would cross-fade it. I send a payload instead. A three-argument onBindViewHolder checks whether every payload is SPACING_PAYLOAD, and if so it only sets margins. With a non-empty payload the default animator also keeps the same holder.

The payload check has to be strict. If the diff callback also supplies a payload of its own, the list holds a mix, and that row does need its content bound. Anything other than a non-empty list made only of SPACING_PAYLOAD goes to super, which calls the two-argument bind as it does today. When a row has already been marked for a full update, RecyclerView ignores payloads added later, so the payload list arrives empty and the full bind runs.

I considered an ItemDecoration, since offsets by position are its usual job. It does not remove the problem on its own: RecyclerView marks the insets of shifted holders as dirty, but a former last row that does not shift when rows are appended keeps its cached insets. I would still need a hook on list changes to invalidate them, and the adapter would have to attach itself to the RecyclerView as well. Keeping margins and refreshing the affected rows is the smaller step.

As for which rows to notify, the whole range would be correct but wasteful, because RecyclerView throws away cached off-screen views that fall in a changed range, and those then need a full bind when they return. Only four kinds of row can have changed status: the current first and last, and the previous first and last wherever they now sit. I find the latter two with StatsTabRow.DIFF_CALLBACK.areItemsTheSame, the same notion of identity that the diff uses. I am assuming that DIFF_CALLBACK is a plain DiffUtil.ItemCallback, which its name suggests, but this is still to be checked by compiling.

I collect every match and do not stop at the first one. If the callback treats several rows as the same, an extra row gets its margins recomputed and lands on the same values, whereas stopping early could miss the one that matters. In the append example the notified positions are 0, 2 and 4. Position 3 is the date header, which has no spacing from this adapter and is skipped. Row 2 then gets 8 and 8. In the removal example study progress is the current first row, so it is notified and gets 16 and 8.

Both kinds of bind now need to know which spacing a view type uses, so I move that choice out of the individual branches. spacingFor maps types 0 to 4 to the summary spacing, type 6 to the quiz entry spacing and everything else to null. The six branch calls become one applyRowSpacing call ahead of the when. An unknown type gets no margins and still reaches the IllegalArgumentException, since spacingFor does not throw.

The two margin functions differ only in their vertical dimension and in whether position 0 matters, so they become one applySpacing driven by a small enum. The branch order of the old when has to survive the merge. A lone summary row takes the position 0 case and gets 16 and 8, while a lone quiz entry takes the last-row case and gets 8 and 16. I keep both by doubling the bottom only when the top has not been doubled. applyRowMargins is public, so another file may call it, and it stays with the same signature as a thin wrapper.

Because the current edges are notified on every update, many of those binds will find the margins already correct. applySpacing therefore compares all four values first and returns when nothing differs, which avoids a needless layout request. A recycled view with doubled margins from an earlier position fails that comparison and is corrected. An update from or to an empty list needs no notifications, since there is no surviving row whose place could have changed.

A test should host the adapter in a laid-out RecyclerView and check real margins after a second submitList, with equal rows so that the diff does not rebind them. It should cover appending after a summary row, removing the first row, and appending after a last quiz entry, whose bottom must fall from double to single. It should also pin the lone summary row at 16 and 8, and show that a bind carrying only the spacing payload leaves the row's content alone, while a mixed payload list still leads to a full bind. FragmentComponent constructs the adapter without arguments, and that remains valid.

@@ -5,7 +5,8 @@
  * constructing a widget and injecting its WidgetSupport. onBindViewHolder then casts the holder
  * and the row back to that type and fills the views. Summary rows 0 to 4 and quiz rows 6 get
  * margins that depend on position and itemCount, so their spacing is worked out again on every
- * bind.
+ * bind, and also after each list change for the rows that may have become, or stopped being, the
+ * first or last one. Those rows get a spacing-only bind that leaves their content alone.
  */
 package app.quizhistory.row
 
@@ -57,36 +58,81 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
 
+    /**
+     * The diff rebinds only rows whose contents changed, but a row's margins also depend on its
+     * place in the list. This runs after the diff has been dispatched, so the positions sent here
+     * are positions in the current list.
+     */
+    override fun onCurrentListChanged(previousList: List<StatsTabRow>, currentList: List<StatsTabRow>) {
+        super.onCurrentListChanged(previousList, currentList)
+        findRowsToRespace(previousList, currentList).forEach { position ->
+            notifyItemChanged(position, SPACING_PAYLOAD)
+        }
+    }
+
+    /**
+     * Returns the current positions of the rows whose margins may be out of date: the rows that
+     * are first or last now, and the rows that were first or last before, wherever they are now.
+     * Rows without spacing from this adapter are left out.
+     */
+    private fun findRowsToRespace(
+            previousList: List<StatsTabRow>,
+            currentList: List<StatsTabRow>
+    ): List<Int> {
+        // With either list empty, no row has survived the change, so none has stale margins.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return emptyList()
+        }
+        val previousEdges = listOf(previousList.first(), previousList.last())
+        return currentList.indices.filter { position ->
+            val row = currentList[position]
+            val isEdge = position == 0 || position == currentList.lastIndex
+            // Every match counts, not just the first one, so rows that the callback cannot tell
+            // apart are all respaced; for a row that did not need it, the margins come out equal.
+            spacingFor(row.viewType) != null &&
+                    (isEdge || previousEdges.any { StatsTabRow.DIFF_CALLBACK.areItemsTheSame(it, row) })
+        }
+    }
+
+    /**
+     * A bind that carries nothing but spacing payloads sets the margins and stops there, so the
+     * row is neither rendered nor refreshed again. Any other payload, alone or mixed in, leads to
+     * the full bind below, and so does an empty list.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SPACING_PAYLOAD }) {
+            applyRowSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast throws ClassCastException for a holder that is not a BaseViewHolder, and each
         // row cast below throws the same way if a row's class does not match its viewType.
         holder as BaseViewHolder
         val itemViewType = getItemViewType(position)
+        applyRowSpacing(holder, position)
         when (itemViewType) {
             // upgrade button
             0 -> {
-                holder.itemView.applyRowMargins(position)
                 bindUpgradeFreeTierRow(holder as FrameLayoutViewHolder,
                         getItem(position) as UpgradeButtonRow)
             }
             // study progress
             1 -> {
-                holder.itemView.applyRowMargins(position)
                 bindStudyStatusRow(holder, getItem(position) as StudyProgressRow)
             }
             // subject scores
             2 -> {
-                holder.itemView.applyRowMargins(position)
                 bindSubjectScoresRow(holder, getItem(position) as SubjectScoresRow)
             }
             // quiz scores
             3 -> {
-                holder.itemView.applyRowMargins(position)
                 bindQuizScoresRow(holder, getItem(position) as QuizScoresRow)
             }
             // study activity
             4 -> {
-                holder.itemView.applyRowMargins(position)
                 bindStudyActivityRow(holder, getItem(position) as StudyActivityRow)
             }
             // quiz history date header
@@ -97,7 +143,6 @@
             }
             // quiz history entry
             6 -> {
-                holder.itemView.applyQuizItemMargins(position)
                 bindQuizRow(holder, getItem(position) as QuizHistoryQuizRow)
             }
             // quiz history footer
@@ -109,75 +154,63 @@
     }
 
     /**
-     * All four margins are set each time, so a recycled view that was once first or last does not
-     * keep its doubled margin. With a quarter margin of 8 px, the first row gets top 16 and bottom
-     * 8, a middle row gets 8 and 8, and the last row gets 8 and 16. Assigning the params back to
-     * layoutParams makes the view request a new layout.
+     * Picks the spacing for a view type, or null for the types that keep the margins they were
+     * created with. An unknown type also gets null here; onBindViewHolder is what rejects it.
+     */
+    private fun spacingFor(viewType: Int): RowSpacing? = when (viewType) {
+        0, 1, 2, 3, 4 -> RowSpacing.SUMMARY
+        6 -> RowSpacing.QUIZ_ENTRY
+        else -> null
+    }
+
+    /**
+     * Shared by the full bind and the spacing-only bind, so both give a row the same margins.
+     */
+    private fun applyRowSpacing(holder: RecyclerView.ViewHolder, position: Int) {
+        val spacing = spacingFor(getItemViewType(position)) ?: return
+        holder.itemView.applySpacing(spacing, position)
+    }
+
+    /**
+     * Gives a view the margins of a summary row at the given position.
      */
     fun View.applyRowMargins(position: Int) {
-        val quarterVerticalMargin = context.resources.getDimensionPixelSize(2131166168)
+        applySpacing(RowSpacing.SUMMARY, position)
+    }
+
+    /**
+     * All four margins are compared and set together, so a recycled view that was once first or
+     * last does not keep its doubled margin. With a quarter margin of 8 px, the first summary row
+     * gets top 16 and bottom 8, a middle row gets 8 and 8, and the last row gets 8 and 16.
+     */
+    private fun View.applySpacing(spacing: RowSpacing, position: Int) {
+        val quarterVerticalMargin = context.resources.getDimensionPixelSize(spacing.verticalMarginRes)
         val horizontalMargin = context.resources.getDimensionPixelSize(2131165424)
-        (layoutParams as RecyclerView.LayoutParams).apply {
-            // The branches are checked in order, so with a single row (itemCount 1), position 0
-            // takes the first branch and only its top margin is doubled.
-            when (position) {
-                0 -> {
-                    setMargins(
-                            /* left = */ horizontalMargin,
-                            /* top = */ quarterVerticalMargin * 2,
-                            /* right = */ horizontalMargin,
-                            /* bottom = */ quarterVerticalMargin
-                    )
-                }
-                itemCount - 1 -> {
-                    setMargins(
-                            /* left = */ horizontalMargin,
-                            /* top = */ quarterVerticalMargin,
-                            /* right = */ horizontalMargin,
-                            /* bottom = */ quarterVerticalMargin * 2
-                    )
-                }
-                else -> {
-                    setMargins(
-                            /* left = */ horizontalMargin,
-                            /* top = */ quarterVerticalMargin,
-                            /* right = */ horizontalMargin,
-                            /* bottom = */ quarterVerticalMargin
-                    )
-                }
-            }
-        }.also { layoutParams = it }
-    }
-
-    /**
-     * Works like applyRowMargins but with its own vertical dimension resource and no case for
-     * position 0, so a quiz entry's top margin is never doubled.
-     */
-    private fun View.applyQuizItemMargins(position: Int) {
-        val quarterVerticalMargin = context.resources.getDimensionPixelSize(2131166167)
-        val horizontalMargin = context.resources.getDimensionPixelSize(2131165424)
-        (layoutParams as RecyclerView.LayoutParams).also { params ->
-            when (position) {
-                // itemCount - 1 is the last row of the whole adapter, so a quiz entry gets the
-                // doubled bottom only when no footer or other row follows it.
-                itemCount - 1 -> {
-                    params.setMargins(
-                            /* left = */ horizontalMargin,
-                            /* top = */ quarterVerticalMargin,
-                            /* right = */ horizontalMargin,
-                            /* bottom = */ quarterVerticalMargin * 2
-                    )
-                }
-                else -> {
-                    params.setMargins(
-                            /* left = */ horizontalMargin,
-                            /* top = */ quarterVerticalMargin,
-                            /* right = */ horizontalMargin,
-                            /* bottom = */ quarterVerticalMargin
-                    )
-                }
-            }
-        }.also { layoutParams = it }
+        val doublesTop = spacing.doublesFirstTop && position == 0
+        // A doubled top rules out a doubled bottom, so a single summary row (itemCount 1) has only
+        // its top margin doubled. itemCount - 1 is the last row of the whole adapter, so a quiz
+        // entry gets the doubled bottom only when no footer or other row follows it.
+        val doublesBottom = !doublesTop && position == itemCount - 1
+        val newTopMargin = if (doublesTop) quarterVerticalMargin * 2 else quarterVerticalMargin
+        val newBottomMargin = if (doublesBottom) quarterVerticalMargin * 2 else quarterVerticalMargin
+
+        val params = layoutParams as RecyclerView.LayoutParams
+        val isUpToDate = params.leftMargin == horizontalMargin &&
+                params.topMargin == newTopMargin &&
+                params.rightMargin == horizontalMargin &&
+                params.bottomMargin == newBottomMargin
+        if (isUpToDate) {
+            return
+        }
+        params.setMargins(
+                /* left = */ horizontalMargin,
+                /* top = */ newTopMargin,
+                /* right = */ horizontalMargin,
+                /* bottom = */ newBottomMargin
+        )
+        // Assigning the params back makes the view request a new layout, which is why unchanged
+        // margins return early above.
+        layoutParams = params
     }
 
     private fun bindUpgradeFreeTierRow(holder: FrameLayoutViewHolder, row: UpgradeButtonRow) {
@@ -452,4 +485,25 @@
 
     val clickEvents = EventEmitter()
     val clickEventsView = clickEvents
+
+    /**
+     * The two kinds of spacing in the list. verticalMarginRes is the dimension used above and
+     * below a row, and doublesFirstTop says whether the row gets twice that above it when it is
+     * the first one in the list.
+     */
+    private enum class RowSpacing(val verticalMarginRes: Int, val doublesFirstTop: Boolean) {
+        // upgrade button, study progress, subject scores, quiz scores and study activity
+        SUMMARY(2131166168, true),
+
+        // quiz history entry
+        QUIZ_ENTRY(2131166167, false)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only a row's margins. It is compared by reference, so it
+         * cannot be confused with a payload from the diff callback.
+         */
+        val SPACING_PAYLOAD = Any()
+    }
 }
